Event rows only partly follow the theme of the context they are built with. The title, description and leading icon take their colors from it, but the time text and the action icon keep whatever the layout gives them, and binding adds no touch feedback to a row that has an action. Make the whole row follow the theme: the time in the same secondary color as the description, the action icon in that color too, and the theme's standard press highlight on actionable rows from Android 6 on. Rows without an action must show no highlight, even when their view is reused.

The header comment says that icon, background and text colors are resolved against the stored context, so that rows follow its theme. The binding code keeps that promise for only part of the row. The leading icon gets a color filter from item.iconColorAttr, its background comes from eventTypeSubRes, the title uses titleTextColorRes and the description uses smallTextColorRes. The time text receives its string and nothing else. The action icon is only switched between visible and invisible. Both therefore show whatever color the inflated layout carries, which may or may not suit the theme.

The third gap is touch feedback. A row whose item has an action becomes clickable, but nothing in the binding gives it a pressed look. The only hint that it can be tapped is the small icon, and a tap looks as if nothing happened until the action itself takes effect. The platform theme already defines a highlight for this under android.R.attr.selectableItemBackground, so the delegate can take it from the same context as everything else and needs no new resource.

For the time I reuse smallTextColorRes. Time and description are both supporting text next to the title, and the description already has that color. I resolve it once into secondaryTextColor and set it on both views, so the two cannot drift apart. Take a theme where smallTextColorRes resolves to 0xFFB0B0B0. Today the description is painted 0xFFB0B0B0 and the time keeps its layout color, perhaps a dark gray that is hard to read on a dark background. With the new lines both are 0xFFB0B0B0.

The action icon gets the same secondary color, because it is a quiet hint and not the subject of the row. The tint should work as it does for the leading icon, with SRC_IN, so I move that filter into a small tintIcon helper and call it for both. For an opaque icon pixel the result is the resolved color, and for a transparent pixel it stays transparent, so the shape survives. The leading icon still gets the color of item.iconColorAttr through an identical filter, so its look does not change.

The binding code holds the action icon in a plain View variable. It is probably an image view, but I would rather not lean on that, so the tint sits behind an instanceof ImageView check. If the layout ever uses another kind of view there, visibility keeps working and only the tint is skipped. I tint only in the branch that shows the icon, since an invisible icon has no color to get wrong, and every later binding with an action passes through that branch again.

For the highlight I choose the foreground of the row's root and not its background. Setting the background would replace anything the layout draws behind the row, and that is not this code's to discard. A foreground draws on top and reacts to the pressed state of a clickable view. The catch is that views in general have a foreground only from API 23 on, so applyPressHighlight returns early below that level. Older devices keep exactly the feedback they have now, and the colors of the time and the action icon apply on every level.

Reuse is the case that needs the most care. The existing comment already explains that a reused view may carry an earlier item's listener, and the highlight has the same problem. Suppose one view shows an item with an action and is then bound to an item whose action is null. The present lines clear the listener and set clickable to false. If I only ever added a foreground, the old one would stay attached to a row that does nothing. So the branch without an action also sets the foreground to null, right beside the other resets.

The opposite direction matters as well. If an actionable row is bound again while a finger is on it, for example because its time text changed, a fresh drawable would cut the animation short. The helper therefore sets a foreground only when the row has none. The stored context is the same for every row of this delegate, so the drawable already in place comes from the right theme. Each row still obtains its own drawable, because one instance shared between views would mix up their bounds and pressed states. If the theme defines no highlight, the lookup yields null and the row simply has none.

Nothing changes for the code that uses the delegate. The list adapter builds it from a context and a callback, and the action dispatcher invokes onActionButtonClick on it, and neither needs anything new. What I still have to check is the layout: if the row already declares a ripple as its background, users would see two effects at once, and if the action icon is drawn in several colors, a flat tint would lose them. I expect neither, given how simple the row is.

A test should bind an item under a theme with known attribute values and assert that the time and the description have the same current text color, and that the action icon has a color filter when an action is present. On API 23 or later it should then bind one view first with an action, then without, then with one again, and expect a foreground, none, and a foreground. Binding twice in a row with an action should leave the same foreground instance in place.

@@ -2,18 +2,24 @@
  * A list-item delegate that inflates R.layout.item_event, wraps the inflated view in
  * ItemEventBinding through attachBinding, and fills it from an EventItem in bindHolder. A row
  * whose item has an action becomes clickable and shows the action icon. A row without one loses
- * its listener and hides the icon. Icon, background and text colors are resolved from theme
- * attributes against the stored context, so rows follow that context's theme.
+ * its listener and hides the icon. Icon, background and text colors, those of the time and the
+ * action icon included, are resolved from theme attributes against the stored context, so rows
+ * follow that context's theme. From API 23 on, a row with an action also carries the theme's press
+ * highlight as its foreground.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,36 @@
         return frameLayout;
     }
 
+    // SRC_IN paints the color only where the icon is opaque, which tints the icon but keeps its
+    // shape.
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    // Returns a new drawable for each row, or null if the theme defines no highlight.
+    private static Drawable resolvePressHighlight(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void applyPressHighlight(View row, boolean actionable) {
+        // Views in general have a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (!actionable) {
+            row.setForeground(null);
+        } else if (row.getForeground() == null) {
+            // A highlight already in place is kept, so rebinding a pressed row does not cut its
+            // animation short.
+            row.setForeground(resolvePressHighlight(this.context));
+        }
+    }
+
     @Override
     public final void bindHolder(Item2 item2, ViewBinding viewBinding) {
         EventItem item = (EventItem) item2;
@@ -49,6 +85,7 @@
             // still carry an earlier item's listener.
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setClickable(false);
+            applyPressHighlight(binding.getRoot(), false);
             View actionIcon = binding.actionIcon;
             Intrinsics.r(actionIcon, "actionIcon");
             // 4 is View.INVISIBLE: the icon keeps its space, so the row layout does not shift
@@ -65,14 +102,17 @@
             Intrinsics.r(actionIcon2, "actionIcon");
             // 0 is View.VISIBLE.
             actionIcon2.setVisibility(0);
+            // The icon is a quiet hint, so it shares the color of the secondary texts.
+            if (actionIcon2 instanceof ImageView) {
+                tintIcon((ImageView) actionIcon2, ColorResolver.resolveColor(this.context, R.attr.smallTextColorRes));
+            }
+            applyPressHighlight(root, true);
         }
         AppCompatImageView appCompatImageView = binding.iconImage;
         Context context = this.context;
         Intrinsics.s(context, "<this>");
         appCompatImageView.setImageDrawable(q20.b(context, item.iconRes));
-        // SRC_IN paints the resolved color only where the icon is opaque, which tints the icon but
-        // keeps its shape.
-        binding.iconImage.setColorFilter(new PorterDuffColorFilter(ColorResolver.resolveColor(context, item.iconColorAttr), PorterDuff.Mode.SRC_IN));
+        tintIcon(binding.iconImage, ColorResolver.resolveColor(context, item.iconColorAttr));
         binding.iconImage.setBackground(new ColorDrawable(ColorResolver.resolveColor(context, R.attr.eventTypeSubRes)));
         // titleRes is a string resource id looked up here, while description and time are set as
         // given.
@@ -80,7 +120,10 @@
         binding.descriptionText.setText(item.description);
         binding.timeText.setText(item.time);
         binding.titleText.setTextColor(ColorResolver.resolveColor(context, R.attr.titleTextColorRes));
-        binding.descriptionText.setTextColor(ColorResolver.resolveColor(context, R.attr.smallTextColorRes));
+        // Description and time are both secondary to the title and share one color.
+        int secondaryTextColor = ColorResolver.resolveColor(context, R.attr.smallTextColorRes);
+        binding.descriptionText.setTextColor(secondaryTextColor);
+        binding.timeText.setTextColor(secondaryTextColor);
     }
 
     @Override
